The trait dispatch tests mostly check that a trait does something, but not what happens when the trait is missing. Nothing shows that a pickaxe without Unbreaking pays every durability point, or that a pickaxe without Veiny breaks only the block it struck. Nothing shows that falls pass unchanged without Featherweight boots. The Veiny test also checks only the far end of the vein. A dispatch change that applied a trait's effect to all gear would pass every case here. The tests should pin down the no-trait baselines and the whole vein.

Apart from one armor check, each trait in this test class is checked only from the side where it is present. The Unbreaking test spends 80 points on an Unbreaking 3 pickaxe and expects the damage to land somewhere between 5 and 40. The Featherweight part equips Featherweight 2 boots and expects a 10-point fall to become 6. The Veiny part breaks a vein with a Veiny pickaxe. Together these show that the traits act. They do not show that the effect comes from the trait rather than from dispatch applying it to every piece of gear.

Unbreaking is the clearest case. The test's own comment explains why its bounds are wide: each point is rolled on its own. Those bounds would also allow a dispatch that forgave points on a plain pickaxe. Only the armor case, armorDurability returning 7.9 for plain boots, checks the baseline, and it covers armor, not tools. I want a test with a plain pickaxe where spendDurability of 12 points leaves a damage of exactly 12. The value is deterministic because no forgiving roll takes place. Spending 0 points afterwards should leave it at 12. The existing test already shows that a null entity spends nothing, so I don't repeat that check.

The Veiny test places ore at x 0 to 2 and a lone ore at x 5, past a gap at x 3 and 4. It then checks that x 2 is gone, that x 5 survives, and that the pickaxe took 3 points. It never checks x 1, so a walk that jumped over the middle block could still pass. I add the x 1 check next to the x 2 check.

I also want to reuse that world for the no-Veiny baseline. Registering a second "iron_ore" block in another test would probably collide in the global registry, so I stay inside this test. I place one more ore at x 6, which makes x 5 and 6 an isolated pair past the gap, and I update the comment. After the Veiny checks, I break x 5 with a plain pickaxe through world.method_22352 and TraitDispatch.blockBroken, the same way the Veiny pickaxe broke x 0. Then x 6 must still be ore and the plain pickaxe's damage must be 0. The extra ore at x 6 doesn't touch the Veiny expectations: the gap still separates it from x 0 to 2, so the damage stays 3 and x 5 still survives the first break. I check x 6 after the Veiny break as well, so the pair is shown intact before the plain pickaxe touches it.

A different baseline here would be a second fresh world with its own ore. That would need either a second registration or shared static state across tests, and JUnit's fresh instance per method is what keeps these tests independent. Reusing the already isolated pair keeps the world small and the registry untouched.

For Featherweight, the damage test equips the boots and compares a fall with a mob hit. The mob hit shows that the trait is limited to one kind of damage. Nothing shows that the reduction is limited to boots that carry the trait. Before the Featherweight boots go on, I call GameHooks.damagePre for a 10-point fall with bare feet, then again with plain boots from gear(ToolType.BOOTS). Both calls should give exactly 10. Then the existing line replaces the plain boots with Featherweight 2 boots, and the 10-to-6 expectation holds as before. I use exact equality for the unchanged values, as the existing zombie-hit check does, and keep the 1e-5 tolerance only where the value is scaled.

Under the present checks, a dispatch that cut every fall by 40 percent regardless of boots would pass, because the only fall asserted is with Featherweight 2. With the new checks, bare feet would give 6 against an expected 10 and the test would fail. In the same way, a pickaxe that wrongly forgave points would show, say, 3 of 12 instead of exactly 12.

None of the existing assertions are loosened or dropped. The Veiny count of 3, the survival of x 5, the 16 and 18 health values and the exclusion checks all stay as they are. The new checks rely only on calls the file already makes: gear, spendDurability, blockBroken, method_22352, method_8320, damagePre and method_5673. No new imports are needed.

@@ -59,18 +59,38 @@
 	}
 
 	@Test
+	void withoutUnbreakingEveryPointIsSpent() {
+		class_1799 pick = gear(ToolType.PICKAXE);
+		// Nothing forgives here, so all 12 points land, and spending none leaves the pick as it was.
+		TraitDispatch.spendDurability(pick, 12, player, class_1304.field_6173);
+		assertEquals(12, pick.method_7919());
+		TraitDispatch.spendDurability(pick, 0, player, class_1304.field_6173);
+		assertEquals(12, pick.method_7919());
+	}
+
+	@Test
 	void veinyBreaksTheVeinAndSpendsAPointForEachExtraBlock() {
 		class_2248 ore = class_2378.method_10230(class_7923.field_41175, new class_2960("iron_ore"), new class_2248());
-		// Ores at x 0 to 2 form one vein; the gap at x 3 and 4 cuts off the ore at x 5, so that
-		// ore must survive.
+		// Ores at x 0 to 2 form one vein; the gap at x 3 and 4 cuts off the pair at x 5 and 6, so
+		// that pair must survive.
 		for (int x = 0; x < 3; x++) world.method_8501(pos(x, 0, 0), ore.method_9564());
 		world.method_8501(pos(5, 0, 0), ore.method_9564());
+		world.method_8501(pos(6, 0, 0), ore.method_9564());
 		class_1799 pick = gear(ToolType.PICKAXE, VEINY);
 		world.method_22352(pos(0, 0, 0), false);
 		TraitDispatch.blockBroken(pick, ore.method_9564(), pos(0, 0, 0), player);
+		assertNotSame(ore, world.method_8320(pos(1, 0, 0)).method_26204());
 		assertNotSame(ore, world.method_8320(pos(2, 0, 0)).method_26204());
 		assertSame(ore, world.method_8320(pos(5, 0, 0)).method_26204());
+		assertSame(ore, world.method_8320(pos(6, 0, 0)).method_26204());
 		assertEquals(3, pick.method_7919());
+		// A pick without Veiny breaks only the block it struck: its neighbour stays and no extra
+		// point is spent.
+		class_1799 plain = gear(ToolType.PICKAXE);
+		world.method_22352(pos(5, 0, 0), false);
+		TraitDispatch.blockBroken(plain, ore.method_9564(), pos(5, 0, 0), player);
+		assertSame(ore, world.method_8320(pos(6, 0, 0)).method_26204());
+		assertEquals(0, plain.method_7919());
 	}
 
 	@Test
@@ -119,6 +139,11 @@
 		TraitDispatch.hit(player.method_6047(), zombie, player);
 		assertEquals(18f, zombie.method_6032());
 
+		// Bare feet, and boots without Featherweight, take the whole 10-point fall.
+		assertEquals(10f, GameHooks.damagePre(player, new class_1282("fall", null), 10f));
+		player.method_5673(class_1304.field_6166, gear(ToolType.BOOTS));
+		assertEquals(10f, GameHooks.damagePre(player, new class_1282("fall", null), 10f));
+
 		player.method_5673(class_1304.field_6166, gear(ToolType.BOOTS, at(FEATHERWEIGHT, 2)));
 		// Featherweight 2 lowers a 10-point fall to 6, while a zombie's 10-point hit passes
 		// unchanged.
